The issue screen mishandles its page list. When re-issuing, the manuscript's original page is looked up from the server reply, but nothing ever selects it. The page spinner stays on its first entry, so a user who does not look can re-issue to the wrong page. When the page list fails to load or comes back empty, the issue and re-issue buttons still start a request, and it fails with an unhelpful error. The screen should restore the original page when re-issuing, or say plainly when that page is no longer available. Without a page, it should offer to fetch the page list again instead of sending a request that cannot succeed.

The page request's reply is handled in the _Success branch of mHandler. That branch fills dropDownData_page, binds the spinner through page_drop, and, when Is_gaiqian is "true", looks up the manuscript's old page with get_model_page_ByPageGuid and stores it in mymodel_page. The comment there says the value is only stored and that the _Select_page branch applies it. The _Select_page branch opens with mTimer.cancel() and then walks dropDownData_page to find the matching sPageId. Nothing in the class posts _Select_page, and mTimer is declared without a value and never scheduled. So the preselection never happens, and if the message were ever sent as the branch stands, mTimer.cancel() would throw on a null field.

Take a re-issue where the reply lists pages with ids "p1", "p2" and "p3" and the manuscript's sPublishGuidID leads to a model_page whose sPageId is "p3". Today mymodel_page is set, the shift spinner moves to iPosition, and the page spinner stays at position 0 showing the "p1" page. If the user taps re-issue without checking, PublishGuidID goes out as "p1". With the change, the _Success branch posts a _Select_page message right after computing mymodel_page. The branch finds "p3" at position 2 and selects it.

I want the trigger to be that posted message and not a revived timer. The timer has no period or delay that the code suggests, and the reply is already in hand when mymodel_page is computed. Posting the message keeps the selection in the existing branch, as the field's comment expects. It also runs only after page_drop has bound the adapter, because the message is queued behind the current handleMessage call. I could call mSpinner_page.setSelection inline, but the branch already holds the matching loop and its trimming rule, so reusing it avoids writing that comparison twice. The mTimer field and the java.util.Timer import then have no purpose, and I drop both.

The _Select_page branch needs to cope with a miss. get_model_page_ByPageGuid may find nothing in the reply, in which case mymodel_page is probably null. It may also return a page whose id is not among the issuable pages, for example because the page has since been closed. Today the loop would dereference mymodel_page.sPageId without a check, and a missing match would pass silently. I guard the loop on mymodel_page and its sPageId, and I also skip list entries whose sPageId is null, because the trim would throw on them. I record whether a match was found. When nothing matches and the list is not empty, I show a toast telling the user that the original page is not among the issuable pages and that they should choose one. The first page stays selected in that case, which is what the spinner shows by default anyway. When the list is empty, the toast is pointless, because the new check on the buttons covers that case.

The second gap is on the buttons. If the server reply contains ExceptionInfo, the _Success branch shows that text and never binds the page spinner. If the worker thread throws, _ShowMessage reports it and the spinner also stays unbound. Either way mSpinner_page.getSelectedItem() returns null. Tapping issue then starts a progress dialog and a worker thread, and the worker throws a NullPointerException on currentmodel_page_list.sPageId. The catch turns that into result, so the user sees "获取服务器信息失败" followed by the exception's message, typically the word null. Nothing on the screen lets them fetch the pages again, short of leaving and coming back.

For that, click_qianfa and click_gaiqian both call a new private check first. If the page spinner has a selected item, the click proceeds exactly as before. If not, the check shows an AlertDialog saying there is no issuable page and asking whether to fetch the page data again. The positive button calls GetXmlService, and the negative button just closes the dialog. The check runs on the main thread before the rotate animation, the progress dialog and the worker start. So a click without a page no longer leaves a progress dialog or a stray request behind. This needs an import of android.app.AlertDialog. DialogInterface is already imported for the cancel listeners.

I considered blocking the buttons instead, by disabling them until a page list arrives. That would leave the user without a way to recover after a failed load. It would also mean tracking button state in three handler branches. A dialog offered at the moment of the click is simpler and gives the retry a clear place.

Offering a reload means GetXmlService can now run more than once on the same screen, and the _Success branch was written for a single call. It appends to dropDownData_page with add, so a second successful reply would append its pages after the first reply's pages. I therefore clear dropDownData_page at the top of the _Success branch, before deciding between error and success, and reset mymodel_page to null there too. Every reply then replaces the list instead of extending it.

Clearing the list has one consequence. If an adapter was bound earlier, it still points at the same list object, which is now empty. Unless it is told about the change, the spinner could ask it for a position that no longer exists. So after clearing I call notifyDataSetChanged on adpater_page when it exists. On the error path the spinner then shows an empty list, and getSelectedItem returns null because the adapter's count is zero. That is exactly the condition the button check looks for. On the success path page_drop builds a fresh adapter over the refilled list, as it does today. The comment that says the spinner "stays unbound" after an error becomes false, so I reword it.

For the re-issue shift, the _Success branch keeps calling mSpinner.setSelection with the index of iPosition. After a reload it simply selects the original shift again. That is harmless, and it is consistent with restoring the old placement. The date and comment fields are untouched by a reload, so anything the user has typed there survives.

Some behaviour stays as it is. A first issue never reaches the re-issue block, so no _Select_page message is posted and mymodel_page stays null. The success and failure toasts of the issue and re-issue requests are unchanged, as is finish() after success. The request fields sent to the server do not change either: PublishGuidID still comes from the selected page's sPageId, and PublishPosition from the shift spinner. The only new texts are the reload prompt and the missing-page toast.

A test should pin down these behaviours. After a re-issue reply whose old page id appears in the list with surrounding spaces, the page spinner's selected position is that page's index. A reply without the old page leaves position 0 and does not throw. A reply containing ExceptionInfo leaves getSelectedItem null, and a following issue click starts no request and shows the reload prompt. Two successive successful replies leave the list with only the second reply's pages.

@@ -10,6 +10,7 @@
 package hgzp.erp.phone.gongzuogaoku_path;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
 
 import model.model_gaojian;
 import model.model_jianbaogaojian;
@@ -124,8 +124,6 @@
 	service_qianfa myservice_qianfa=null;
 	service_gaiqian myservice_gaiqian;
 
-    private Timer mTimer;
-    
   //选择日期返回
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {  
          
@@ -163,8 +161,14 @@
 			{
 				xh_pDialog.dismiss();	//结束等待
 				
+				// Every reply replaces the page list, so fetching the pages again never keeps
+				// pages from an earlier reply; a bound adapter is told the list is now empty.
+				dropDownData_page.clear();
+				mymodel_page=null;
+				if(adpater_page!=null) adpater_page.notifyDataSetChanged();
+				
 				// Any reply containing "exceptioninfo", in any case, counts as a failure; only its
-				// ExceptionInfo value is shown, and the page spinner stays unbound.
+				// ExceptionInfo value is shown, and the page spinner is left with an empty list.
 				if(xmlString_Service.toLowerCase().indexOf("exceptioninfo")>=0){//表示错误
 		        	XmlString myXmlString = new XmlString();
 		        	String ExceptionInfo= myXmlString.GetValueFromXmlString(xmlString_Service, "ExceptionInfo");
@@ -210,9 +214,14 @@
 			        	
 						xml_get_model_page_ByPageGuid myxml_get_model_page_ByPageGuid=new xml_get_model_page_ByPageGuid();
 			        	// The old page is looked up in the same reply by the manuscript's
-			        	// sPublishGuidID, but it is only stored here; the _Select_page branch
-			        	// applies it.
+			        	// sPublishGuidID; the _Select_page branch applies it.
 			        	mymodel_page=myxml_get_model_page_ByPageGuid.get_model_page_ByPageGuid(xmlString_Service,mymodel_jianbaogaojian.sPublishGuidID);
+			        	
+			        	// The message is queued behind this one, so the selection runs after
+			        	// page_drop has bound the adapter above.
+			        	Message m = new Message();
+			        	m.what=_Select_page;
+			        	mHandler.sendMessage(m);
 			        	
 			        }
 			        
@@ -296,18 +305,28 @@
 			
 
 			if(msg.what==_Select_page){//选择版面			
-				mTimer.cancel();//结束定时器
 				//把当前的版面选择上
-				int page_position=0;
-				for (model_page oo_page : dropDownData_page) {				
-					// Both ids are trimmed before comparing, so padding in either source does not
-					// prevent a match.
-					if(oo_page.sPageId.trim().equals(mymodel_page.sPageId.trim()))
-					{
-						mSpinner_page.setSelection(page_position);
-						break;
+				// The old page may be missing from the reply or no longer among the issuable
+				// pages; the user is then told to choose a page, and the first page stays selected.
+				boolean found=false;
+				if(mymodel_page!=null && mymodel_page.sPageId!=null){
+					int page_position=0;
+					for (model_page oo_page : dropDownData_page) {
+						// Both ids are trimmed before comparing, so padding in either source does not
+						// prevent a match.
+						if(oo_page.sPageId!=null && oo_page.sPageId.trim().equals(mymodel_page.sPageId.trim()))
+						{
+							mSpinner_page.setSelection(page_position);
+							found=true;
+							break;
+						}
+						page_position++;
 					}
-					page_position++;
+				}
+				if(!found && !dropDownData_page.isEmpty()){
+					Toast toast= Toast.makeText(getApplicationContext(),"原版面不在可签发版面中，请重新选择版面", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.show();
 				}
 				
 			}
@@ -479,6 +498,27 @@
     }    
 
     
+    //---检查是否已选择版面----//
+    // Returns true when the page spinner holds a selected page. Otherwise it asks whether to
+    // fetch the page list again, because an issue or re-issue without a page cannot succeed.
+    private boolean check_page_selected(){
+    	if(mSpinner_page.getSelectedItem()!=null) return true;
+    	
+    	new AlertDialog.Builder(query_gaojian_qianfa_new.this)
+    		.setTitle("提示")
+    		.setMessage("没有可签发的版面，是否重新获取版面数据？")
+    		.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				GetXmlService();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    	return false;
+    }
+
     //横竖屏事件
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -499,6 +539,9 @@
     
 	//签发
     public void click_qianfa(View v){
+		// Without a selected page no request is started; the user may reload the pages instead.
+		if(!check_page_selected()) return;
+		
 		//动画
         Animation rotateAnimation = AnimationUtils.loadAnimation(this,R.anim.rotate);
         // Starts the rotate animation on the tapped button as visual feedback while the request
@@ -587,6 +630,9 @@
     
 	//改签
     public void click_gaiqian(View v){
+		// Without a selected page no request is started; the user may reload the pages instead.
+		if(!check_page_selected()) return;
+		
 		//动画
         Animation rotateAnimation = AnimationUtils.loadAnimation(this,R.anim.rotate);
         v.setAnimation(rotateAnimation);
